When the send screen checks an address, the selected network can end up being one that the address cannot use. If the previously selected network comes back as unavailable, it stays selected even though another network in the same response is available. If no network is available at all, the check fails but the old selection stays in the state. After a successful check, the selection should always be available for that address, keeping the user's choice where possible. When nothing is available, nothing should stay selected. Failed requests should leave the selection alone.

The success handler takes `blockchainNetworks` from the response and asks whether any entry has a protocol with `AddressStatus.AVAILABLE`. If one does, it picks the network to select in two steps. It first looks through the whole list for an entry whose protocol equals the protocol of the current selection, and only if that finds nothing does it look for an available entry. Availability is therefore ignored in the first step, and the comment above it says so: a matching network is kept even if it is unavailable.

That is the cause of the problem. The `any` check guarantees that a usable network exists somewhere in the list, but not that the chosen one is usable. The class comment promises an appropriate network based on availability, and the first step breaks that promise. The header comment says that the selection refresh and the address book fetch follow the state update, so both then work with a network that the address cannot use.

An example shows it. Suppose the response holds network X with a status other than `AVAILABLE` and then network Y with `AVAILABLE`, and the current selection has a protocol equal to that of X. Today the `any` check passes because of Y, the first lookup finds X, and `selectedNetwork` becomes X. With the new lines the candidates are only Y, the lookup for X's protocol finds nothing, and the fallback gives Y. If both X and Y are available, both versions select X, so a user's valid choice is not disturbed.

The branch for no available network has a related gap. It sets `sendCryptoInfoState` to `LoadState.Failed` with code 10044 and leaves `selectedNetwork` alone. If X is selected and the response holds only X and Z, neither of them available, the state today reads as failed while X is still selected. The check has just established that X does not work for this address, so that selection is wrong in the same way. With the new lines `selectedNetwork` becomes null in the same `copy`, so no state is published in which the failure and the old selection appear together.

I want to filter once and use the filtered list for everything that follows. I could instead add an availability condition to the first lookup, but then the same comparison with `AVAILABLE` would stand in three places, and they could drift apart again. With `availableNetworks` as the only source, the branch condition, the match and the fallback all rest on one definition of usable. The fallback remains the first available entry in response order. The full `checkAddressResultStatus` is still what goes into `LoadState.Loaded`, because unavailable networks are part of the answer and the screen probably shows them as such.

The null assignment is safe as far as types go. The current selection is already read with a safe call, and the value assigned on success comes from `firstOrNull`, so the state property accepts null. Code that reads `selectedNetwork` elsewhere probably copes with null, since a screen with no checked address is likely to start that way, but that still has to be checked. I do not add a selection refresh to the failed branch, because none runs there now and whether it accepts an empty selection also has to be checked.

Request errors are a different case. In `onFailure` the call gave no list, so nothing is known about which networks the address supports. Clearing the selection there would throw away the user's choice because of a lost connection, and a retry would then start from the first available network. That path keeps the selection, and I want a comment there so that the difference from the failed branch above reads as intended. A plain cancellation still does not enter that block.

There is one cost to accept. Once a choice has been replaced or cleared, it is not remembered, so checking a later address that does support X will not bring X back unless the fallback picks it. Remembering the preferred network separately would need another piece of state, which goes beyond correcting the selection. `FetchNetworkFees` runs this class through `execute()`, which keeps its signature, so that call needs no change.

Tests should pin down the selection for each kind of response. A selected X that is available stays selected, even when Y comes first in the list. A selected X that is unavailable gives way to the first available entry, and no current selection gives that same entry. A response with no available network yields the failed state with code 10044 and a null `selectedNetwork`. A repository call that throws an ordinary exception yields a failed state with the selection untouched.

@@ -3,7 +3,9 @@
  * chosen network, in the shared UI state. The state is first marked loading, then becomes loaded
  * or failed, and is left loading if the call is cancelled without a timeout. On success with a
  * usable network, the state update comes first, then the selection refresh, then the address book
- * fetch for that network.
+ * fetch for that network. The chosen network is always one that is available for the address; if
+ * the address has no available network, the selection is cleared together with the failure. If the
+ * request itself fails, the selection is left as it was.
  */
 package com.galtaria.app.feature.sendcrypto.screen.walletaddress.main
 
@@ -19,7 +21,10 @@
 
 /**
  * Fetches send crypto info (available networks, protocols) for a given address
- * and selects an appropriate network based on availability.
+ * and selects a network that is available for it.
+ *
+ * The current selection is kept if the address can use it, replaced by the first available
+ * network if it cannot, and cleared if the address has no available network at all.
  */
 internal class FetchSendCryptoInfo(
     private val viewModel: WalletAddressSendViewModel,
@@ -33,18 +38,21 @@
         runCatching {
             viewModel.sendCryptoRepository.getFeeEstimate(address)
         }.onSuccess { checkAddressResultStatus ->
-            val networks = checkAddressResultStatus.blockchainNetworks
+            // Only these networks may be selected; the unavailable ones stay in the stored response.
+            val availableNetworks = checkAddressResultStatus.blockchainNetworks
+                .filter { it.protocol.availability == AddressStatus.AVAILABLE }
 
             // When no network has an AVAILABLE protocol, the response is not stored and the state
             // is set to failed instead.
-            if (networks.any { it.protocol.availability == AddressStatus.AVAILABLE }) {
+            if (availableNetworks.isNotEmpty()) {
                 val currentSelectedNetwork = viewModel.mutableState.value.selectedNetwork
 
-                // A network whose protocol matches the current selection is kept even if it is
-                // unavailable; otherwise the first available one is taken, which always exists
-                // after the check above.
-                val selected = networks.firstOrNull { it.protocol == currentSelectedNetwork?.protocol }
-                    ?: networks.firstOrNull { it.protocol.availability == AddressStatus.AVAILABLE }
+                // The network whose protocol matches the current selection is kept only if it is
+                // available for this address; otherwise the first available one is taken, which
+                // always exists after the check above.
+                val selected = availableNetworks
+                    .firstOrNull { it.protocol == currentSelectedNetwork?.protocol }
+                    ?: availableNetworks.firstOrNull()
 
                 viewModel.updateState {
                     copy(
@@ -62,7 +70,12 @@
                 }
             } else {
                 viewModel.updateState {
-                    copy(sendCryptoInfoState = LoadState.Failed(ApiException("", 10044)))
+                    // The address can use none of the networks, so an earlier selection
+                    // must not outlive this check.
+                    copy(
+                        sendCryptoInfoState = LoadState.Failed(ApiException("", 10044)),
+                        selectedNetwork = null,
+                    )
                 }
             }
         }.onFailure { error ->
@@ -70,6 +83,7 @@
             if (error !is CancellationException || error is TimeoutCancellationException) {
                 hw0.b(error, null, "NonFatal", true)
                 viewModel.updateState {
+                    // A failed request says nothing about availability, so the selection is kept.
                     copy(sendCryptoInfoState = sendCryptoInfoState.failFrom(error))
                 }
             }
